The freeze check runs on every player move and the cave scan walks every online player, so both sit on hot paths that are about to be made cheaper. Today the tests pin each of them with one case only: one frozen player making one move, and a cave list holding one head. A faster version could cancel only the first move, leak the frozen state to other players, mishandle several frozen players, or drop heads from a longer list, and nothing would notice. The tests should pin those behaviours first, so the optimisation can be checked against them.

The move listener behind the freeze tool runs on every position change of every player. The cave tool loops over the whole online list and checks each player's height and bypass permission. When these get optimised, for example with a faster frozen-set lookup, an early return, or a single pass over players, the usual mistakes are easy to make and hard to spot. The cancel flag may stick only on the first event. A shared state may freeze bystanders. Removing one entry may clear the whole set. A reworked scan may stop after the first match or filter on the wrong side of the height limit. The current tests would let almost all of these slip through.

Right now freezeToolHoldsTheTargetUntilUsedAgain freezes Kim and sends one move, to 5 64 5. It then asserts she is still at 0.0 64.0 0.0. With only one move, an implementation that cancels the first move and then lets later ones through still passes. So I add two more moves to that same run, to 1 64 1 and 0 40 9, and still expect "Kim at 0.0 64.0 0.0". I also reword the comment to say that every move was cancelled, not just the first. The second half of the test stays as it is: one more use frees Kim, and the 5 64 5 move then lands at "Kim at 5.0 64.0 5.0".

Next I want a bystander case. Ray freezes Sue, then Tom and Sue both move to 4 64 4. The expected output is "Tom at 4.0 64.0 4.0" and "Sue at 0.0 64.0 0.0". This catches a cheap shortcut that asks "is anyone frozen" when it should ask "is this player frozen". Such a check would pass the existing test, because Kim is the only player who moves there.

The third move case covers two frozen players. Uma freezes Vic and Wes, then uses the tool on Vic a second time. The run should then print "[Uma] §6[HypeMode] §bVic is no longer frozen." and must not print the same line for Wes. Vic's move to 6 64 6 should go through, and Wes should stay at 0.0 64.0 0.0. This pins that freeing one player removes only that entry. I am assuming here that the freeze state is keyed per player, which the existing message texts suggest.

For the cave scan, the current test has four players and exactly one qualifying head. It asserts that "open slot 1:" is absent. So a loop that breaks after the first match passes it, and so does one that writes every match into slot 0. I am leaving that test untouched and adding a second one. Ned moves to 1 27 1, Ola to 2 3 2, Pia to 0 29 0, and Quin stays at the join height of 64. Under "below Y28", Ned and Ola qualify and Pia and Quin do not. The inventory should carry `name "§eNed" lore [§6Y: §727.0, Click to teleport]` and the matching Ola entry with §73.0. It should have a slot 1 and no slot 2. I deliberately do not assert which slot each head lands in. The order of the online list is not something I want to pin, and an optimised scan may reasonably keep it or not.

I avoid the exact boundary of 28 because the test name says "below", and I do not want to freeze a strict-versus-inclusive choice that the current lines do not show. The values 27 and 29 sit one block on either side and test the filter direction without that ambiguity. For the absence checks I match the full `name "§ePia"` and `name "§eQuin"` fragments, not a bare "§ePia". Join broadcasts are probably yellow as well and could appear in the run output, which would make a bare match fail for the wrong reason.

The bypass test only tries the kill tool on Max. A faster freeze path might test the bypass permission only in the tool handler, or skip it entirely. So I extend the test with a second run on the same players: hold slot 2, use it on Max, and move him to 5 64 5. It should print the same "This player cannot be targeted." refusal, and show him at "Max at 5.0 64.0 5.0". That fits the test's name, "a bypassing player is not touched". The kill checks before it stay exactly as they are.

Here is what the new lines make visible. Take the extended freeze run. With an implementation that cancels only the first event after freezing, the present test passes, because Kim ends at 0.0 64.0 0.0 after her single move. The sharpened run fails, because the later moves go through and the output shows "Kim at 0.0 40.0 9.0". For the cave case, take a scan that stops at the first player below 28. The old test prints one slot and passes. The new case shows Ned's or Ola's head but not both, and "open slot 1:" is missing.

None of these cases touches the push or random teleport test, since those tools are not on a per-move or per-player path. The forty repeated uses there stay as they are. The class Javadoc gets one sentence explaining why the move and cave cases exist, so nobody trims them later as redundant. Every existing assertion stays. The only change to an existing run is the extra moves in the freeze test, and that tightens it.

The player names are new and distinct in each test. That matters less than it seems, because quitAll runs after each one, but it keeps the output lines easy to tell apart when an assertion fails. All calls go through StandIn.run, and the new assertions use only the assertTrue and assertFalse already imported, so no imports change.

@@ -14,7 +14,8 @@
 
 /**
  * Page 1 holds invsee (slot 0), endersee (1), freeze (2) and kill (3); page 2, reached with the page
- * item in slot 7, holds randomtp (1), push (2) and cave (3).
+ * item in slot 7, holds randomtp (1), push (2) and cave (3). The freeze check runs on every move and the
+ * cave scan on every online player, so their cases pin several moves and several players at once.
  */
 class ToolsTest {
 
@@ -37,6 +38,22 @@
         String click = StandIn.run("click Alice 0", "show Alice");
         assertTrue(click.contains("InventoryClickEvent cancelled"));
         assertTrue(click.contains("Alice at 3.0 12.0 3.0"));
+    }
+
+    @Test
+    void caveListsEveryQualifyingPlayerAndSkipsTheOthers() {
+        // Ned and Ola are below Y 28, Pia at 29 is just above it and Quin stays at the join height,
+        // so the scan over all online players must keep exactly two heads.
+        String out = StandIn.run("join Ada op", "join Ned", "join Ola", "join Pia", "join Quin",
+                "move Ned 1 27 1", "move Ola 2 3 2", "move Pia 0 29 0",
+                "say Ada /mod", "hold Ada 7", "use Ada", "hold Ada 3", "use Ada", "show Ada");
+        assertTrue(out.contains("open \"Cave\""));
+        assertTrue(out.contains("name \"§eNed\" lore [§6Y: §727.0, Click to teleport]"));
+        assertTrue(out.contains("name \"§eOla\" lore [§6Y: §73.0, Click to teleport]"));
+        assertFalse(out.contains("name \"§ePia\""));
+        assertFalse(out.contains("name \"§eQuin\""));
+        assertTrue(out.contains("open slot 1:"));
+        assertFalse(out.contains("open slot 2:"));
     }
 
     @Test
@@ -71,10 +88,10 @@
     @Test
     void freezeToolHoldsTheTargetUntilUsedAgain() {
         String frozen = StandIn.run("join Jan op", "join Kim", "say Jan /mod", "hold Jan 2", "use Jan Kim",
-                "move Kim 5 64 5", "show Kim");
+                "move Kim 5 64 5", "move Kim 1 64 1", "move Kim 0 40 9", "show Kim");
         assertTrue(frozen.contains("[Jan] §6[HypeMode] §bKim is frozen."));
         assertTrue(frozen.contains("[Kim] §6[HypeMode] §bYou are frozen by a staff member."));
-        // Kim's move was cancelled, so she stays at the join spot 0 64 0.
+        // Each of Kim's moves was cancelled, not just the first, so she stays at the join spot 0 64 0.
         assertTrue(frozen.contains("Kim at 0.0 64.0 0.0"));
 
         String free = StandIn.run("use Jan Kim", "move Kim 5 64 5", "show Kim");
@@ -85,11 +102,37 @@
     }
 
     @Test
+    void freezingOnePlayerLeavesTheOthersFree() {
+        String out = StandIn.run("join Ray op", "join Sue", "join Tom", "say Ray /mod", "hold Ray 2", "use Ray Sue",
+                "move Tom 4 64 4", "move Sue 4 64 4", "show Tom", "show Sue");
+        // Only Sue is frozen: Tom's move goes through while hers is cancelled.
+        assertTrue(out.contains("Tom at 4.0 64.0 4.0"));
+        assertTrue(out.contains("Sue at 0.0 64.0 0.0"));
+    }
+
+    @Test
+    void unfreezingOnePlayerKeepsTheOtherFrozen() {
+        String out = StandIn.run("join Uma op", "join Vic", "join Wes", "say Uma /mod", "hold Uma 2",
+                "use Uma Vic", "use Uma Wes", "use Uma Vic", "move Vic 6 64 6", "move Wes 6 64 6",
+                "show Vic", "show Wes");
+        assertTrue(out.contains("[Uma] §6[HypeMode] §bVic is no longer frozen."));
+        assertFalse(out.contains("[Uma] §6[HypeMode] §bWes is no longer frozen."));
+        // Freeing Vic removes only him, so Wes is still held at the join spot.
+        assertTrue(out.contains("Vic at 6.0 64.0 6.0"));
+        assertTrue(out.contains("Wes at 0.0 64.0 0.0"));
+    }
+
+    @Test
     void aBypassingPlayerIsNotTouched() {
         String out = StandIn.run("join Lea op", "join Max hypemode.mod.bypass", "say Lea /mod", "hold Lea 3",
                 "use Lea Max", "show Max");
         assertTrue(out.contains("[Lea] §6[HypeMode] §cThis player cannot be targeted."));
         // The kill tool is refused on Max, and his health stays at 20.
         assertTrue(out.contains("health 20.0"));
+
+        String freeze = StandIn.run("hold Lea 2", "use Lea Max", "move Max 5 64 5", "show Max");
+        assertTrue(freeze.contains("[Lea] §6[HypeMode] §cThis player cannot be targeted."));
+        // The freeze tool is refused on Max too, so his move goes through.
+        assertTrue(freeze.contains("Max at 5.0 64.0 5.0"));
     }
 }
